An issuer setting that is blank or lacks its scheme is not rejected as an invalid URL today. Discovery goes to localhost instead, and the resulting failure hides the configuration mistake. Such issuers should fail immediately with the existing invalid issuer URL error.

fetchDiscovery relies on URLBuilder throwing to recognise a bad issuer, and only then reports "URL d'émetteur Keycloak invalide". However, Ktor's URLBuilder parses leniently. Text without a scheme and the two slashes is read as a relative path, and a blank string leaves the builder at its defaults. Neither case throws, so the catch never runs and host stays empty. Later, url.buildString() fills an empty host from Ktor's default origin, which on the JVM is http://localhost.

With the issuer "idp/realms/demo", the present code builds http://localhost/idp/realms/demo/.well-known/openid-configuration, and with "" it builds http://localhost/.well-known/openid-configuration. The user then probably sees a refused connection or an error status, neither of which points to the setting. With the check in place, both inputs throw InvalidOidcResponseException with the existing message before any URL is built. AuthSession and PkceGenerator both pass config.issuerUrl() to getDiscovery, so a mistyped setting probably reaches this code unchanged.

I test host for emptiness rather than requiring the text to start with "https://". A prefix test would also reject plain http issuers, which are common in local setups, and it would need its own handling of letter case. The check has to come before buildString(), because afterwards the fallback host can no longer be told apart from a host that the user typed. Parse failures and missing hosts deserve the same message, so I put both in a private parseIssuer, which throws in one place and keeps the existing trim().

The visible difference is that an issuer without a host no longer reaches a server that happens to run on localhost; anyone who wants that server has to write the full address. An issuer with a host yields the same builder as before, including one with surrounding spaces. A test should pin down that "", "   " and "idp/realms/demo" throw with the French message and send no request through a mock engine, and that a full URL with a trailing slash still requests the same well-known address.

@@ -60,12 +60,7 @@
 
     @Throws(InvalidOidcResponseException::class)
     suspend fun fetchDiscovery(issuer: String): OIDCWellKnownConfiguration {
-        val url = try {
-            val urlStr = issuer.trim()
-            URLBuilder(urlStr)
-        } catch (_: Exception) {
-            throw InvalidOidcResponseException("URL d'émetteur Keycloak invalide")
-        }
+        val url = parseIssuer(issuer)
         // Drop empty segments (e.g. a trailing slash) before appending the well-known path.
         url.encodedPathSegments = url.encodedPathSegments.filter { it.isNotEmpty() } + listOf(".well-known", "openid-configuration")
         val u = url.buildString()
@@ -86,4 +81,18 @@
             throw InvalidOidcResponseException()
         }
     }
+
+    private fun parseIssuer(issuer: String): URLBuilder {
+        val url = try {
+            URLBuilder(issuer.trim())
+        } catch (_: Exception) {
+            null
+        }
+        // URLBuilder accepts blank text and reads "idp/realms/demo" as a relative path. The host is
+        // then empty, and buildString would silently fall back to localhost.
+        if (url == null || url.host.isEmpty()) {
+            throw InvalidOidcResponseException("URL d'émetteur Keycloak invalide")
+        }
+        return url
+    }
 }
